After a room is left or ended successfully, the store still reports it as the current room. The next room created or joined then takes over the previous room's scheduled start time, end time and attendees, so the app shows a schedule that belongs to another room.

Once leaving or ending succeeds, the current room should go back to the default empty room info, unless another room has become current by then. A create or join should only keep schedule details already known for that same room, including those in the scheduled room list. If none are known, the reply's own values should stand.

The fault has two halves that feed each other. updateRoomInfoFlow takes the reply for the room just created or joined and copies scheduledStartTime, scheduledEndTime and scheduleAttendees onto it from whatever currentRoomInfo holds. It never checks that both values describe the same room. Meanwhile, the success branches of leaveRoom and endRoom call deactivateStore and completion?.onSuccess() but leave currentRoomInfo alone, and the comment in leaveRoom says so outright. The left room is therefore still the current value when the next join arrives.

A concrete case shows the effect. Suppose currentRoomInfo holds roomID r1 with start 100, end 200 and attendees [a]. The user leaves r1 and joins r2, and the reply for r2 has no schedule. The present lines produce roomID r2 with start 100, end 200 and attendees [a], which is r1's schedule under r2's identity. With the new lines, leaving puts a default RoomInfo in the flow, and joining r2 gives r2 with the schedule fields of its own reply.

Clearing on leave alone would not be enough. A create or join may succeed while another room's info is still in the flow, for example when the second request overtakes the callback of the leave, or when setCurrentRoom has stored something else. The merge has to be correct whatever value it finds, so it compares roomID and only trusts currentInfo when that matches tuiRoomInfo.roomID. Conversely, fixing the merge alone would leave collectors looking at a room the user is no longer in, so I want both halves.

Clearing has a side effect of its own. Today, leaving r1 and joining it again keeps r1's schedule, because the old value is still there to copy from. Once the flow is cleared, that source is gone. The scheduled room list holds RoomInfo values too, and ScheduledAttendeesCallback updates that list as well as the current room, so it is the natural second source. When the current value is another room, I look for an entry with the joined roomID in roomInfoList and take the three schedule fields from it.

This also helps the first join of a scheduled room. At present currentInfo is then a default RoomInfo, so its default schedule fields replace whatever the reply carries, even when the list knows better. If the list has r2 with start 300, end 400 and attendees [b], the present lines give r2 with default schedule fields, while the new ones give 300, 400 and [b]. If neither the current value nor the list knows the room, tuiRoomInfo is stored unchanged. A schedule in the reply then survives, where today it is overwritten. A room that is neither current nor in the list cannot get its old schedule back after a leave unless the reply has it, and I accept that.

Clearing must not be an unconditional assignment. leaveRoom captures roomId before the request, and its comment already allows for currentRoomInfo changing before the callback runs. If r2 has become current by the time the leave of r1 succeeds, writing a default RoomInfo would wipe a room the user is in. clearCurrentRoom therefore takes the captured id and replaces the value only if its roomID still equals it. On failure nothing is cleared, since the user is presumably still in the room and the store stays active.

Both writes are a read followed by a conditional replacement, so they need to be atomic. The present merge does this with its own compareAndSet loop. Rather than write a second loop for the clearing, I use update from kotlinx.coroutines.flow, which retries in the same way, and I move the merge onto it too. The retry covers only currentRoomInfo: a list change between the lookup and the write does not trigger another pass. That window is short, and the present lines do not consult the list at all.

The order in the success branches matters a little. The leaveRoom log line prints currentRoomInfo.value, so the clearing comes after it and the log still names the room. It also comes before completion?.onSuccess(), so a handler that reads the current room from there finds the default value. A handler that relied on still finding the left room would notice this, but that is the requested behaviour.

Other code reads this flow as well. ScheduledAttendeesCallback compares its room id with currentRoomInfo.value.roomID, so a late attendee reply for a left room no longer lands in the current room, which is an improvement. RoomEventObserver writes through setCurrentRoom, and it still has to be checked that no event arriving after a leave puts the old room back.

Tests should pin down the merge for the same room, for a different room found in the list, and for a room known nowhere. They should also cover a successful leave and a successful end, a failed leave that keeps the value, and a leave of r1 that completes after r2 has become current. The last one matters most, because an unconditional clear would pass all the others.

@@ -43,6 +43,7 @@
 import io.trtc.tuikit.atomicxcore.impl.room.log.RoomLogger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.io.StringReader
 
 internal class RoomStoreImpl : RoomStore() {
@@ -58,7 +59,8 @@
     /**
      * Starts as a default RoomInfo. It is merged by updateRoomInfoFlow after a create or join and
      * replaced whole by setCurrentRoom. leaveRoom and endRoom read its roomID to know which store
-     * to deactivate.
+     * to deactivate. When they succeed, they set it back to a default RoomInfo, unless it describes
+     * another room by then.
      */
     internal val currentRoomInfo = MutableStateFlow(RoomInfo())
     private val logger = RoomLogger("RoomStoreImpl")
@@ -177,8 +179,8 @@
         // The room id is captured before the call, so deactivateStore targets the room being left
         // even if currentRoomInfo changes before the callback runs.
         val roomId = currentRoomInfo.value.roomID
-        // The request carries an empty parameter string. currentRoomInfo is not cleared here,
-        // either on success or on failure. After an error, the store stays active.
+        // The request carries an empty parameter string. currentRoomInfo is cleared only on
+        // success. After an error, it is kept and the store stays active.
         engine.call(
             "roomStore.leaveRoom",
             ""
@@ -186,6 +188,7 @@
             if (code == 0) {
                 logger.log(0, "leaveRoom onSuccess " + currentRoomInfo.value)
                 StoreFactory.instance.deactivateStore(roomId)
+                clearCurrentRoom(roomId)
                 completion?.onSuccess()
             } else {
                 logger.log(2, "leaveRoom onError: $code, $message")
@@ -206,6 +209,7 @@
             if (code == 0) {
                 logger.log(0, "endRoom onSuccess")
                 StoreFactory.instance.deactivateStore(roomId)
+                clearCurrentRoom(roomId)
                 completion?.onSuccess()
             } else {
                 logger.log(2, "endRoom onError: $code, $message")
@@ -419,24 +423,39 @@
         return existing + toAdd
     }
 
-    // Replaces the room info but keeps the locally known schedule times and attendees.
+    // Replaces the room info but keeps the schedule times and attendees known locally for the same
+    // room. They come from the current value if it describes that room, and otherwise from the
+    // scheduled room list. If neither knows the room, tuiRoomInfo is stored as it is.
     internal fun updateRoomInfoFlow(tuiRoomInfo: RoomInfo) {
-        // Retry loop. If another thread replaces currentRoomInfo between the read and the write,
-        // compareAndSet fails and the merge runs again on the newer value. This keeps a concurrent
-        // change to the schedule fields from being lost. StateFlow compares by equals, so an equal
-        // but distinct value still counts as unchanged.
-        var currentInfo: RoomInfo
-        var newInfo: RoomInfo
-        do {
-            currentInfo = currentRoomInfo.value
+        // If another thread replaces currentRoomInfo between the read and the write, update runs
+        // the merge again on the newer value. This keeps a concurrent change to the schedule
+        // fields from being lost.
+        currentRoomInfo.update { currentInfo ->
+            val knownInfo = if (currentInfo.roomID == tuiRoomInfo.roomID) {
+                currentInfo
+            } else {
+                roomInfoList.value.find { it.roomID == tuiRoomInfo.roomID }
+            }
             // Example: if the reply has roomID r1 with empty schedule fields, and the current
-            // value has start 100, end 200 and attendees [a], the result is r1 with 100, 200 and
-            // [a].
-            newInfo = tuiRoomInfo.copy(
-                scheduledStartTime = currentInfo.scheduledStartTime,
-                scheduledEndTime = currentInfo.scheduledEndTime,
-                scheduleAttendees = currentInfo.scheduleAttendees
-            )
-        } while (!currentRoomInfo.compareAndSet(currentInfo, newInfo))
+            // value is r1 with start 100, end 200 and attendees [a], the result is r1 with 100,
+            // 200 and [a]. If the current value is r2, its schedule is not used.
+            if (knownInfo == null) {
+                tuiRoomInfo
+            } else {
+                tuiRoomInfo.copy(
+                    scheduledStartTime = knownInfo.scheduledStartTime,
+                    scheduledEndTime = knownInfo.scheduledEndTime,
+                    scheduleAttendees = knownInfo.scheduleAttendees
+                )
+            }
+        }
+    }
+
+    // Sets currentRoomInfo back to a default RoomInfo after the given room is left or ended. If
+    // another room has become current in the meantime, its info is kept.
+    private fun clearCurrentRoom(roomId: String) {
+        currentRoomInfo.update { currentInfo ->
+            if (currentInfo.roomID == roomId) RoomInfo() else currentInfo
+        }
     }
 }
